The AUR client stub takes the XML element name of every request parameter from the Java parameter names that reflection reads off the WsAURSoap interface. Those names survive only when the interface is compiled with `javac -parameters`. A normal build instead puts `arg0`, `arg1` and so on on the wire. The service then never receives `utente` or `password`, and the output holders are never filled.

The element names each operation sends and reads back should be fixed in the stub, and they should be the same whatever the build settings.

If an operation name and its parameters do not fit the interface, the caller should get a clear `AxisFault` before anything is sent, instead of a `NullPointerException` or an index error.

Today `invoke` builds each request from reflection alone. It finds the WsAURSoap method whose name equals the operation and calls `getParameters()`. For each parameter it uses `getName()` as the element name in NAMESPACE and `getType()` for both the XSD type and the IN/OUT decision. After the call it reads the output map back under the same names. The comment above `getParameters()` already states the weakness: the names match the wire only with `javac -parameters`, otherwise they read arg0, arg1 and so on. The wire format therefore depends on a compiler flag that the source cannot enforce. A build that drops the flag still compiles, still passes type checks, and sends wrong messages.

Take AUR_GetDettaglioFornitore with ("U", "P", "SA01", "F001", holder) in a build without the flag.

The request wrapper holds arg0=U, arg1=P, arg2=SA01 and arg3=F001. The service expects utente, password, codiceSA and codiceFornitore, so it will probably see no credentials and answer with an error code. Even if it answered properly, its reply element would be retXMLGetDettaglioFornitore. The output loop looks up arg4, finds nothing, and the StringHolder gets null.

With the flag, the elements are utente, password, codiceSA and codiceFornitore, and the holder is read from retXMLGetDettaglioFornitore.

The fix should make the second behaviour the only behaviour.

Parameter types are not affected by this. `getParameterTypes()` comes from the method descriptor and is always present, whatever the compiler options. So I keep reflection for the part it does reliably. That part is picking `xsd:int`, `xsd:boolean`, `xsd:dateTime`, `xsd:long` or `xsd:string` through `xmlType`, deciding OUT mode from `Holder`, and the return type. Only the names move out of reflection and into the stub.

The natural home for the names is the public operation methods. Each one already passes its own name and its arguments in declaration order. It will now also pass a `String[]` of wire names in that same order.

I do not want to drop reflection entirely. That would force me to spell out every type as well, doubling what each method states. It would also lose the check that the stub agrees with the interface.

I also considered a name table keyed by operation inside `invoke`. I rejected it because it separates the names from the argument list they must line up with. Having the names and the arguments on adjacent lines of the same call makes an ordering mistake easy to spot in review.

The names I write out are exactly the Java parameter names the stub's own methods use. That includes the irregular ones: `CF` and `PI` in AUR_GetElencoFornitori, `cod_Carrello` and `cod_Fornitore` in AUR_GetDettaglioOffertaFornitore, and the `ret...` holders.

These are what a `-parameters` build of the interface would have produced, assuming WsAURSoap declares the same names as the stub, which is probably the case. So for builds that worked before, the request and reply elements stay character for character the same. The SOAPAction, the operation element and the Result element do not depend on parameter names at all and are untouched.

`testConnessione` passes an empty array, so nothing is sent in its wrapper, as today.

The signature becomes `invoke(String operation, String[] names, Object... args)`. With a fixed `String[]` ahead of the varargs there is no ambiguity when resolving the call. In particular, `invoke("testConnessione", new String[0])` binds the array to `names` and leaves `args` empty.

Inside, `params` becomes `types` from `getParameterTypes()`. `addParameter` uses `names[i]` with `types[i]`, and the output loop looks up `names[i]`. The holder handling is unchanged: a StringHolder gets null when its element is absent, and an IntHolder keeps its value unless an Integer arrives.

The lookup loop has its own weakness, which now matters more because the names array must line up with the method. If `operation` matched no method, `method.getParameters()` threw a `NullPointerException`. If the argument count differed, `args[i]` could throw `ArrayIndexOutOfBoundsException`.

I add a single check right after the lookup. If no method matched, or its parameter count differs from `names.length`, or `args.length` differs from `names.length`, `invoke` throws an `AxisFault` naming the operation and the count. This happens before any parameter is added and before anything goes on the wire. `AxisFault` is a `RemoteException`, so the operation methods still declare only `RemoteException`.

All the methods in this class pass consistent data, so no caller that works today sees this fault. It only turns a future slip into a clear message.

The check cannot catch two names swapped within one call, because both are plain strings. The adjacency of names and arguments is the protection against that, and a test should cover it.

Several things change together. The class comment says parameter names become element names; that is now false and has to say the names are spelled out per method and reflection is used for types only. The comment about class-file names is replaced by one explaining why only types are read. The comment on the input loop now says `names[i]` and `args[i]` line up with `types[i]`, keeping the AUR_GetElencoCarrelli example, whose four IN values and two OUT holders are unchanged.

The `java.lang.reflect.Parameter` import is no longer used and goes. The comment in AUR_SetProdottoConforme about `xmlType` choosing from the declared types stays true as it is.

Nothing that uses the stub is affected. The locator constructs it with a URL and a service, the SOAP 1.2 subclass only extends `createCall`, and the existing test casts to WsAURSoapStub and calls AUR_GetDettaglioFornitore. None of them touch `invoke` or parameter names. The public method signatures do not change.

A second example, AUR_SetProdottoConforme, shows the types survive. The ten elements are utente, password, codiceSA, codiceFornitore, codiceProdotto, conforme, codiceGara, codiceLotto, tipoMotivo and descrizioneMotivo. `conforme` goes as `xsd:boolean` and `tipoMotivo` as `xsd:int`, because `types[5]` is `boolean.class` and `types[8]` is `int.class`.

Without the compiler flag, the present code sends arg0 through arg9 with the same types. The new code sends the proper names in both builds.

A test should compile or run the stub without `-parameters`, capture the request body, and assert it carries utente and password rather than arg0. It should also check that a reply with retXMLGetDettaglioFornitore fills the holder, and that retNumCarrelli arriving as an int fills the IntHolder for AUR_GetElencoCarrelli. A reflective test comparing each method's names array with the interface's parameter count would guard against arrays falling out of step.

@@ -1,9 +1,11 @@
 /*
  * Turns each typed AUR operation into one document/literal wrapped SOAP request through Apache
- * Axis: every public method passes its own name and its arguments, in declaration order, to
- * invoke. invoke gets a new Call from createCall, which a subclass may extend, and reads the
- * WsAURSoap method of that name by reflection. Its parameter names become the element names, its
- * holder parameters become OUT parameters and its Java types choose the XSD types. Only the plain
+ * Axis: every public method passes its own name, the element names of its parameters and its
+ * arguments, all in declaration order, to invoke. The element names are spelled out in each
+ * method, so the wire does not depend on how WsAURSoap was compiled. invoke gets a new Call from
+ * createCall, which a subclass may extend, and reads the WsAURSoap method of that name by
+ * reflection for its types alone: holder parameters become OUT parameters and the Java types
+ * choose the XSD types. Only the plain
  * arguments are sent. The Result element of the reply is returned, and the output elements are
  * copied into the caller's holders. The endpoint and service given to the constructor live in the
  * inherited Stub fields that createCall reads.
@@ -11,7 +13,6 @@
 package pelbetro.aur.WebServices;
 
 import java.lang.reflect.Method;
-import java.lang.reflect.Parameter;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -65,10 +66,11 @@
     }
 
     /**
-     * Sends the operation of WsAURSoap so named, document/literal wrapped: the inputs under the names
-     * that WsAURSoap gives them; reads back <operation>Result, and the outputs into the holders.
+     * Sends the operation of WsAURSoap so named, document/literal wrapped: the inputs under the wire
+     * names in names, one per parameter of the WsAURSoap method in declaration order; reads back
+     * <operation>Result, and the outputs into the holders under the same names.
      */
-    private Object invoke(String operation, Object... args) throws RemoteException {
+    private Object invoke(String operation, String[] names, Object... args) throws RemoteException {
         Call _call;
         try {
             _call = createCall();
@@ -97,16 +99,19 @@
         for (Method known : WsAURSoap.class.getMethods())
             if (known.getName().equals(operation))
                 method = known;
-        // These names come from the class file, so they match the wire names only if WsAURSoap is
-        // compiled with javac -parameters; otherwise they read arg0, arg1 and so on.
-        Parameter[] params = method.getParameters();
+        // A name table that does not fit the interface is refused before anything is sent.
+        if (method == null || method.getParameterTypes().length != names.length || args.length != names.length)
+            throw new AxisFault("No WsAURSoap operation " + operation + " taking " + names.length + " parameters");
+        // Only the declared types are read from the class file: unlike parameter names, they are
+        // kept whatever the compiler options. The element names come from names.
+        Class[] types = method.getParameterTypes();
         List<Object> inputs = new ArrayList<Object>();
-        // Parameters are added in declaration order and args[i] must line up with params[i]. For
-        // AUR_GetElencoCarrelli the six parameters give four IN values sent (utente, password,
-        // codiceSA, tipoFornitura) and two holders declared OUT.
-        for (int i = 0; i < params.length; i++) {
-            boolean output = Holder.class.isAssignableFrom(params[i].getType());
-            _call.addParameter(new QName(NAMESPACE, params[i].getName()), xmlType(params[i].getType()), output ? ParameterMode.OUT : ParameterMode.IN);
+        // Parameters are added in declaration order, and names[i] and args[i] must line up with
+        // types[i]. For AUR_GetElencoCarrelli the six parameters give four IN values sent (utente,
+        // password, codiceSA, tipoFornitura) and two holders declared OUT.
+        for (int i = 0; i < types.length; i++) {
+            boolean output = Holder.class.isAssignableFrom(types[i]);
+            _call.addParameter(new QName(NAMESPACE, names[i]), xmlType(types[i]), output ? ParameterMode.OUT : ParameterMode.IN);
             if (!output)
                 inputs.add(args[i]);
         }
@@ -119,8 +124,8 @@
         Map _output = _call.getOutputParams();
         // Only holder arguments are written. A StringHolder gets null when its element is absent,
         // while an IntHolder keeps its old value, because an xsd:int output arrives as an Integer.
-        for (int i = 0; i < params.length; i++) {
-            Object value = _output.get(new QName(NAMESPACE, params[i].getName()));
+        for (int i = 0; i < names.length; i++) {
+            Object value = _output.get(new QName(NAMESPACE, names[i]));
             if (args[i] instanceof StringHolder)
                 ((StringHolder) args[i]).value = (String) value;
             else if (args[i] instanceof IntHolder && value != null)
@@ -132,57 +137,81 @@
     }
 
     public String testConnessione() throws RemoteException {
-        return (String) invoke("testConnessione");
+        return (String) invoke("testConnessione", new String[0]);
     }
 
     public long AUR_GetElencoFornitori(String utente, String password, String codiceSA, String ragSoc, String codiceFornitore, String CF, String PI, StringHolder retXMLGetElencoFornitori, IntHolder retNumFornitori) throws RemoteException {
-        return (Long) invoke("AUR_GetElencoFornitori", utente, password, codiceSA, ragSoc, codiceFornitore, CF, PI, retXMLGetElencoFornitori, retNumFornitori);
+        return (Long) invoke("AUR_GetElencoFornitori",
+            new String[] { "utente", "password", "codiceSA", "ragSoc", "codiceFornitore", "CF", "PI", "retXMLGetElencoFornitori", "retNumFornitori" },
+            utente, password, codiceSA, ragSoc, codiceFornitore, CF, PI, retXMLGetElencoFornitori, retNumFornitori);
     }
 
     public long AUR_GetDettaglioFornitore(String utente, String password, String codiceSA, String codiceFornitore, StringHolder retXMLGetDettaglioFornitore) throws RemoteException {
-        return (Long) invoke("AUR_GetDettaglioFornitore", utente, password, codiceSA, codiceFornitore, retXMLGetDettaglioFornitore);
+        return (Long) invoke("AUR_GetDettaglioFornitore",
+            new String[] { "utente", "password", "codiceSA", "codiceFornitore", "retXMLGetDettaglioFornitore" },
+            utente, password, codiceSA, codiceFornitore, retXMLGetDettaglioFornitore);
     }
 
     public long AUR_GetDettaglioProdottoFornitore(String utente, String password, String codiceSA, String codiceProdotto, StringHolder retXMLGetDettaglioProdottoFornitore) throws RemoteException {
-        return (Long) invoke("AUR_GetDettaglioProdottoFornitore", utente, password, codiceSA, codiceProdotto, retXMLGetDettaglioProdottoFornitore);
+        return (Long) invoke("AUR_GetDettaglioProdottoFornitore",
+            new String[] { "utente", "password", "codiceSA", "codiceProdotto", "retXMLGetDettaglioProdottoFornitore" },
+            utente, password, codiceSA, codiceProdotto, retXMLGetDettaglioProdottoFornitore);
     }
 
     public long AUR_GetElencoProdottiFornitore(String utente, String password, String codiceSA, String descrAgg, String codiceProdotto, String nomeMarchio, String codFornitore, String nomeFunzionale, String codRepertorioDM, StringHolder retXMLGetElencoProdottiFornitore, IntHolder retNumProd) throws RemoteException {
-        return (Long) invoke("AUR_GetElencoProdottiFornitore", utente, password, codiceSA, descrAgg, codiceProdotto, nomeMarchio, codFornitore, nomeFunzionale, codRepertorioDM, retXMLGetElencoProdottiFornitore, retNumProd);
+        return (Long) invoke("AUR_GetElencoProdottiFornitore",
+            new String[] { "utente", "password", "codiceSA", "descrAgg", "codiceProdotto", "nomeMarchio", "codFornitore", "nomeFunzionale", "codRepertorioDM", "retXMLGetElencoProdottiFornitore", "retNumProd" },
+            utente, password, codiceSA, descrAgg, codiceProdotto, nomeMarchio, codFornitore, nomeFunzionale, codRepertorioDM, retXMLGetElencoProdottiFornitore, retNumProd);
     }
 
     public long AUR_GetDettaglioCodiceAUR(String utente, String password, String codiceSA, String codiceAUR, StringHolder retXMLGetDettaglioCodiceAUR) throws RemoteException {
-        return (Long) invoke("AUR_GetDettaglioCodiceAUR", utente, password, codiceSA, codiceAUR, retXMLGetDettaglioCodiceAUR);
+        return (Long) invoke("AUR_GetDettaglioCodiceAUR",
+            new String[] { "utente", "password", "codiceSA", "codiceAUR", "retXMLGetDettaglioCodiceAUR" },
+            utente, password, codiceSA, codiceAUR, retXMLGetDettaglioCodiceAUR);
     }
 
     public long AUR_GetElencoCarrelli(String utente, String password, String codiceSA, String tipoFornitura, StringHolder retXMLGetElencoCarrelli, IntHolder retNumCarrelli) throws RemoteException {
-        return (Long) invoke("AUR_GetElencoCarrelli", utente, password, codiceSA, tipoFornitura, retXMLGetElencoCarrelli, retNumCarrelli);
+        return (Long) invoke("AUR_GetElencoCarrelli",
+            new String[] { "utente", "password", "codiceSA", "tipoFornitura", "retXMLGetElencoCarrelli", "retNumCarrelli" },
+            utente, password, codiceSA, tipoFornitura, retXMLGetElencoCarrelli, retNumCarrelli);
     }
 
     public long AUR_GetDettaglioCarrello(String utente, String password, String codiceSA, String codiceCarrello, StringHolder retXMLGetDettaglioCarrello) throws RemoteException {
-        return (Long) invoke("AUR_GetDettaglioCarrello", utente, password, codiceSA, codiceCarrello, retXMLGetDettaglioCarrello);
+        return (Long) invoke("AUR_GetDettaglioCarrello",
+            new String[] { "utente", "password", "codiceSA", "codiceCarrello", "retXMLGetDettaglioCarrello" },
+            utente, password, codiceSA, codiceCarrello, retXMLGetDettaglioCarrello);
     }
 
     public long AUR_GetDettaglioOffertaFornitore(String utente, String password, String cod_Carrello, String cod_Fornitore, StringHolder retXMLGetDettaglioOffertaFornitore) throws RemoteException {
-        return (Long) invoke("AUR_GetDettaglioOffertaFornitore", utente, password, cod_Carrello, cod_Fornitore, retXMLGetDettaglioOffertaFornitore);
+        return (Long) invoke("AUR_GetDettaglioOffertaFornitore",
+            new String[] { "utente", "password", "cod_Carrello", "cod_Fornitore", "retXMLGetDettaglioOffertaFornitore" },
+            utente, password, cod_Carrello, cod_Fornitore, retXMLGetDettaglioOffertaFornitore);
     }
 
     public long AUR_SetGaraCarrello(String utente, String password, String codiceSA, String codiceGara, String codiceCarrello) throws RemoteException {
-        return (Long) invoke("AUR_SetGaraCarrello", utente, password, codiceSA, codiceGara, codiceCarrello);
+        return (Long) invoke("AUR_SetGaraCarrello",
+            new String[] { "utente", "password", "codiceSA", "codiceGara", "codiceCarrello" },
+            utente, password, codiceSA, codiceGara, codiceCarrello);
     }
 
     public long AUR_SetProdottoConforme(String utente, String password, String codiceSA, String codiceFornitore, String codiceProdotto, boolean conforme, String codiceGara, String codiceLotto, int tipoMotivo, String descrizioneMotivo) throws RemoteException {
         // conforme goes as xsd:boolean and tipoMotivo as xsd:int, chosen by xmlType from the
         // declared types.
-        return (Long) invoke("AUR_SetProdottoConforme", utente, password, codiceSA, codiceFornitore, codiceProdotto, conforme, codiceGara, codiceLotto, tipoMotivo, descrizioneMotivo);
+        return (Long) invoke("AUR_SetProdottoConforme",
+            new String[] { "utente", "password", "codiceSA", "codiceFornitore", "codiceProdotto", "conforme", "codiceGara", "codiceLotto", "tipoMotivo", "descrizioneMotivo" },
+            utente, password, codiceSA, codiceFornitore, codiceProdotto, conforme, codiceGara, codiceLotto, tipoMotivo, descrizioneMotivo);
     }
 
     public long AUR_SetGaraAggiudicata(String utente, String password, String codiceSA, String codiceGara, Calendar dataAggiudicazione) throws RemoteException {
         // The Calendar is sent as xsd:dateTime.
-        return (Long) invoke("AUR_SetGaraAggiudicata", utente, password, codiceSA, codiceGara, dataAggiudicazione);
+        return (Long) invoke("AUR_SetGaraAggiudicata",
+            new String[] { "utente", "password", "codiceSA", "codiceGara", "dataAggiudicazione" },
+            utente, password, codiceSA, codiceGara, dataAggiudicazione);
     }
 
     public long AUR_SetFornitoreEscluso(String utente, String password, String codiceSA, String codiceFornitore, int tipoAzione, String codiceGara, String codiceLotto, int tipoMotivo, String descrizioneMotivo) throws RemoteException {
-        return (Long) invoke("AUR_SetFornitoreEscluso", utente, password, codiceSA, codiceFornitore, tipoAzione, codiceGara, codiceLotto, tipoMotivo, descrizioneMotivo);
+        return (Long) invoke("AUR_SetFornitoreEscluso",
+            new String[] { "utente", "password", "codiceSA", "codiceFornitore", "tipoAzione", "codiceGara", "codiceLotto", "tipoMotivo", "descrizioneMotivo" },
+            utente, password, codiceSA, codiceFornitore, tipoAzione, codiceGara, codiceLotto, tipoMotivo, descrizioneMotivo);
     }
 }
